Chat search rows sometimes show broken or wrong content text. The highlighting runs over the HTML-escaped message, so the keyword can also match inside the entities that escaping produces. With a message like "a&b" and the keyword "a", the row shows stray "&amp;" text with misplaced colour. Separately, when the message text does not contain the keyword exactly, the row shows only the keyword and not the message.

Every single-message row should show its own message text, correctly escaped. Only genuine keyword occurrences in that text should be coloured.

For a record with unreadCount of one or less, onBindViewHolder builds the content line in three steps. It escapes the keyword with TextUtils.htmlEncode. If chatRecord.text contains the raw keyword, it escapes the whole text and then calls replace on it, swapping every occurrence of the escaped keyword for the same string wrapped in an orange font tag. Otherwise it leaves keyText as the escaped keyword. Either way, the result goes through Html.fromHtml into contentText.

The flaw is that the keyword search runs against escaped text. Escaping turns "&" into "&amp;" and "<" into "&lt;", and htmlEncode also rewrites quotes and apostrophes as entities. Those entities consist of ordinary letters, digits and "#", so a plain keyword can match inside them.

Take the text "a&b" with the keyword "a". Today keyText is "a", the contains check passes, and the escaped text "a&amp;b" has every "a" replaced. The result is a coloured "a", then "&", then a coloured "a", then "mp;b". The entity is split, so Html.fromHtml no longer sees "&amp;". The row then shows something like "a&amp;b", with colour on the "a" inside the entity. Any message containing &, <, > or quotes can end up like this, and short keywords make it common.

The second problem is the fallback. When the raw text lacks the raw keyword, keyText is never replaced by the message, so the row shows just the keyword in plain text. That can happen when the search service matches differently from String.contains, for example on letter case. The user then sees the search term instead of the message they are looking for. Both problems come from the same five lines, so I fix them together.

I build the HTML from the raw text. I find each occurrence with indexOf, and for each one I append the escaped text before it and then the escaped keyword wrapped in the highlight tag. I continue searching from just past the match and finally append the escaped remainder. Escaping each piece separately means an entity can never be split, because matching never sees entities at all. When there is no occurrence, the loop does not run and the whole escaped text is returned, which fixes the fallback for free.

I put this in a private static helper next to getItemCount and move the font tag strings into two constants. The colour value #ffa200 stays exactly as it is.

I considered keeping replace and escaping something else first, or unescaping the keyword. Both still operate on a string that mixes markup and text, so the ambiguity remains. Scanning the raw text is the only way that clearly keeps the two apart. The search is non-overlapping from left to right, as String.replace is, so "aaa" with keyword "aa" still colours the first two characters only.

With the new code, "a&b" with keyword "a" gives a coloured "a" followed by "&amp;b", which renders as "a&b" with only the first letter coloured. "a<b" with keyword "<" gives "a", a coloured "&lt;", and "b", the same as today. "hello" with keyword "xyz" now shows "hello" instead of "xyz".

An empty keyword would make indexOf return the same position forever, so the helper returns the escaped text directly in that case. Today an empty keyword inserts empty font tags between characters, which renders as the plain text unless the tags split an entity, so the visible result is unchanged except for text containing &, <, >, quotes or apostrophes, which now shows correctly. I do not add null handling: a null text or keyword failed before and still fails the same way. The grouped branch, the click listeners and the time view are not involved.

The comment above the highlighting currently describes the escape-then-replace approach and its "a<b" example. I rewrite it to describe the new construction and add the "a&b" case.

Tests should pin down four cases. First, a keyword made of letters that appear in entities, such as "a" or "lt", against text containing & or <. Second, a keyword that is itself a special character. Third, text without the keyword, which must come back as the escaped text. Fourth, an empty keyword, which must not loop.

@@ -38,6 +38,8 @@
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.ChatRecordViewHolder> {
 
     private Context context;
+    private static final String HIGHLIGHT_START = "<font color='#ffa200'>";
+    private static final String HIGHLIGHT_END = "</font>";
     /**
      * Fixed at construction; when false, every row hides its time view.
      */
@@ -144,16 +146,11 @@
                 }
             });
         }else {
-            // The keyword is escaped first so it can be matched inside the escaped text. If the
-            // raw text does not contain the raw keyword, the row shows only the escaped keyword.
-            String keyText = TextUtils.htmlEncode(chatRecord.keyword);
-            if (chatRecord.text.contains(chatRecord.keyword)){
-               String colorKeyWord = "<font color='#ffa200'>" + keyText +"</font>";
-               // Escapes the whole text and wraps every escaped keyword occurrence in an orange
-               // font tag. Example: text "a<b" with keyword "<" becomes "a&lt;b" with "&lt;"
-               // wrapped, which Html.fromHtml renders as "a<b" with "<" coloured.
-               keyText = TextUtils.htmlEncode(chatRecord.text).replace(keyText, colorKeyWord);
-            }
+            // The keyword is matched in the raw text and each piece is escaped on its own, so
+            // entities produced by escaping are never split. Example: text "a<b" with keyword "<"
+            // gives "a", a coloured "&lt;" and "b"; text "a&b" with keyword "a" colours only the
+            // leading "a", not the one inside "&amp;". Text without the keyword shows unchanged.
+            String keyText = buildHighlightedHtml(chatRecord.text, chatRecord.keyword);
             holder.contentText.setText(Html.fromHtml(keyText));
             //设置点击事件
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the escaped text with every occurrence of the keyword wrapped in the highlight font
+     * tag. Matching happens on the raw text, so escaping never interferes with it. When the keyword
+     * is empty or absent the escaped text is returned without highlights.
+     */
+    private static String buildHighlightedHtml(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        String colorKeyWord = HIGHLIGHT_START + TextUtils.htmlEncode(keyword) + HIGHLIGHT_END;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(colorKeyWord);
+            start = index + keyword.length();
+            index = text.indexOf(keyword, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount(){
         return records.size();
